The tree text built for a user is malformed whenever a group in the hierarchy writes nothing. Hidden or unloadable groups still leave their commas behind, so lists come out with empty slots. A group shown without child permission can be followed by another object with no comma between them. An unrecognised tree mode produces closing brackets that nothing opened. Both tree builders should return text in which commas stand only between groups actually written and every children list is closed exactly when it was opened. Trees in which every group is shown must come out unchanged.

The two recursive helpers, recGetDeviceTreeForUser and recGetDeviceTreeItems, share one buffer and both decide commas by position. In each child loop a comma goes out whenever i is greater than 0, before the child call runs. That is only right if every child writes something, and neither helper guarantees it.

In recGetDeviceTreeItems the header sits under a checkExist test, so a group the user may not see adds no text of its own, and if nothing below it is permitted the whole call adds no object. In recGetDeviceTreeForUser the same happens to a group for which subObj is null, since the closing condition there already allows for that case. The parent's loop knows none of this when it emits the comma.

Take TREE mode and a visible group 7 labelled Org with children 8 and 9, where 8 is hidden with nothing visible below it and 9 is labelled Lobby. Today the loop calls child 8, gets nothing, writes a comma and then calls child 9, so the text reads children:[ , followed by the object for 9. A script engine reads that as a two-element array whose first slot is empty, and a strict parser rejects it. What I want is children:[ followed directly by the object for 9.

The second fault is in POPUP_TREE mode. When checkExist holds but checkChildPermissions does not, the object for the group is closed at once with a brace, and the loop still walks the children. With two children that write nothing, a stray comma trails the closed object, and if the group has a following sibling the enclosing loop adds its own comma, which gives two in a row. If the first child does write something, its object follows the closed one with no comma at all, because i is 0, and that is a plain syntax error.

The third fault is the closing condition. recGetDeviceTreeForUser writes the closing brackets whenever the group is not the root and subObj is loaded, and recGetDeviceTreeItems does so for such a group when checkExist holds and either checkChildPermissions holds or the mode is TREE. Neither asks whether a header was really written. Headers exist only for POPUP_TREE and TREE, so a null or unknown strScript yields closers with no matching opener.

The comma has to be decided after the child has run. I note the buffer length before the call, and afterwards, if the buffer has grown and this list already holds an entry, I insert a comma at the noted position. If the buffer has not grown, nothing happens and the list's state stays as it was. Because the comma lands exactly where the old code put it, a tree in which every child writes text and no group with children is closed at once comes out character for character the same.

I considered rendering each child into its own buffer and joining the non-empty ones. That is tidy, but it changes what survives a failure. The helpers append straight into the shared buffer, so text written before an exception stays there today, whereas a private buffer would lose it unless I also added finally blocks. Inserting into the shared buffer keeps that behaviour. The price is moving the child's own text by one character, which is small next to the database lookups each group probably costs.

Another option is to ask beforehand whether a child will be visible. That would repeat the permission rules in the loop, and it still would not answer the question for a hidden group whose descendants are permitted, since those land directly in the enclosing list. Measuring the buffer covers that case for free: a hidden group with two visible children returns two objects separated by a comma, and the parent treats the whole run as one more piece of its list.

Both loops need the same decision, so it belongs in one small private method that takes the buffer, the starting length and whether the list already has an entry, and returns the updated answer. The loops then differ only in the recursive call they make, and the separator rule cannot drift between the two builders.

For closing, each level has to remember whether it opened a list. In recGetDeviceTreeForUser every header ends by opening children, so a non-empty strBuffer at that point is enough. In recGetDeviceTreeItems that is not so, because a POPUP_TREE object may be closed immediately. There I keep a flag that becomes true exactly where the children:[ text is produced, and the closing brackets depend on that flag alone. The old compound condition then disappears.

At present that POPUP_TREE header exists in four near-copies: top or non-top, with or without child permission. Setting a flag in two of four copies is easy to get wrong later, so I fold them into one sequence. The span class depends on whether the parent id is 0, the label is written once, and then either the optional labelStyle and the children opener follow, or a closing brace. In this header the labelStyle must still appear only for non-top groups that have child permission, because that is the only one of the four copies that writes it today. The pieces concatenate to the same strings as before.

The early-closed object also sets the starting state of the loop. Its descendants follow it in the same list, so the list already holds one entry before the first child runs. I therefore start hasSibling as true when strBuffer has text but no list was opened, and as false otherwise. For a closed group 7 whose child 8 is visible, the text becomes the object for 7, a comma and the object for 8. I keep the descendants beside the group rather than nesting them, since moving them would change the shape of the tree, and that is a different decision.

With an unknown mode no header is ever written, no list is marked open and no child grows the buffer, so nothing is added inside the treeData wrapper and the result is simply an empty list. I do not try to repair trees cut short by an exception. A failure between opening and closing a list still leaves that level unclosed, as it does now.

Tests should pin the exact text for a few small hierarchies. A fully visible tree in both modes should match today's output. After that come a hidden first, middle and last child, a hidden group with two visible children, a closed POPUP_TREE group with none and with one visible descendant, and a null strScript. For recGetDeviceTreeForUser a child whose group cannot be loaded covers the gap case. Callers that already tolerate empty slots probably need no change, but any client code that skips undefined entries should be checked.

@@ -3,7 +3,8 @@
  * it recursively through DeviceGroupInfo. The two tree methods open a "{treeData:[ " wrapper and
  * hand one shared buffer to a private recursive helper. That helper appends a node for each
  * visited group, nests its children and then closes the node, and the wrapper is closed
- * afterwards. A second walk writes flat group paths and device lists separated by "↓", "↑" and
+ * afterwards. Commas stand only between nodes that were really written, so a skipped group leaves
+ * no gap. A second walk writes flat group paths and device lists separated by "↓", "↑" and
  * "↔". Path helpers climb parent links and then reverse the collected names. The recursive helpers
  * log and swallow exceptions, so callers get whatever text was built before a failure.
  */
@@ -185,20 +186,21 @@
                     buf.append(strBuffer.toString());
                 }
 
-                // A comma goes before every child after the first. Each child call then appends
-                // its own node or whole subtree at that point.
+                // Every header above opens a children list. An empty strBuffer (root, group that
+                // cannot be loaded, unknown strScript) means there is nothing to close later.
+                boolean childrenOpened = strBuffer.length() > 0;
+
+                // A child may write nothing, so its comma is decided after its call returns.
+                boolean hasSibling = false;
                 for (int i = 0; i < rtnObj.size(); i++) {
-                    if (i > 0) {
-                        buf.append(",");
-                    }
-
+                    int start = buf.length();
                     DeviceGroup deviceGroup = rtnObj.get(i);
                     recGetDeviceTreeForUser(buf, contextPath, deviceGroup.getGroup_id().intValue(), strScript, userRootGroup);
-                }
-
-                // Uses the same condition that wrote the header, closing its children list and
-                // object after all descendants have been appended.
-                if (pGroupId != userRootGroup && subObj != null) {
+                    hasSibling = separateSibling(buf, start, hasSibling);
+                }
+
+                // Closes the children list and its object after all descendants were appended.
+                if (childrenOpened) {
                     buf.append("]} ");
                 }
 
@@ -295,6 +297,8 @@
 
         boolean checkChildPermissions = false;
         boolean checkExist = false;
+        // Set only where a "children:[ " text is produced, so it alone decides the closing.
+        boolean childrenOpened = false;
 
         int rtnGroupId = -1;
         int rtnPGroupId = -1;
@@ -350,40 +354,30 @@
                     if (checkExist) {
 
                         if (strScript != null && strScript.equals("POPUP_TREE")) {
-                            // Non-top groups also carry a labelStyle from getGroupLabelStyle.
-                            // Without child permission the object is closed at once, so its
-                            // descendants' text follows it instead of being nested inside it.
-                            if (rtnPGroupId != 0) {
-
-                                if (checkChildPermissions) {
-                                    String groupLabelStyle = getGroupLabelStyle(subObj);
-                                    strBuffer.append(" {type:\"TEXT\", editable:false, ").append(" rtnGroupId:\"")
-                                            .append(rtnGroupId + "\", label:\"<span id='" + rtnGroupId + "' class='lmenu_leaf_node_style'>")
-                                            .append(rtnGroupName + "</span>\", labelStyle:\"" + groupLabelStyle + "\", children:[ ");
+                            String nodeStyle = (rtnPGroupId != 0) ? "lmenu_leaf_node_style" : "lmenu_leaf_node_organ_style";
+                            strBuffer.append(" {type:\"TEXT\", editable:false, ").append(" rtnGroupId:\"")
+                                    .append(rtnGroupId + "\", label:\"<span id='" + rtnGroupId + "' class='" + nodeStyle + "'>")
+                                    .append(rtnGroupName + "</span>\"");
+
+                            //유저가 admin or super or activePermissions가 false이거나, 노드 하위 부서에 권한이 있는 경우
+                            if (checkChildPermissions) {
+                                // Non-top groups also carry a labelStyle from getGroupLabelStyle.
+                                if (rtnPGroupId != 0) {
+                                    strBuffer.append(", labelStyle:\"" + getGroupLabelStyle(subObj) + "\"");
                                 }
-                                else {
-                                    strBuffer.append(" {type:\"TEXT\", editable:false, ").append(" rtnGroupId:\"")
-                                            .append(rtnGroupId + "\", label:\"<span id='" + rtnGroupId + "' class='lmenu_leaf_node_style'>")
-                                            .append(rtnGroupName + "</span>\"}");
-                                }
+                                strBuffer.append(", children:[ ");
+                                childrenOpened = true;
                             }
                             else {
-                                //유저가 admin or super or activePermissions가 false이거나, 노드 하위 부서에 권한이 있는 경우
-                                if (checkChildPermissions) {
-                                    strBuffer.append(" {type:\"TEXT\", editable:false, ").append(" rtnGroupId:\"")
-                                            .append(rtnGroupId + "\", label:\"<span id='" + rtnGroupId + "' class='lmenu_leaf_node_organ_style'>")
-                                            .append(rtnGroupName + "</span>\", children:[ ");
-                                }
-                                else {
-                                    strBuffer.append(" {type:\"TEXT\", editable:false, ").append(" rtnGroupId:\"")
-                                            .append(rtnGroupId + "\", label:\"<span id='" + rtnGroupId + "' class='lmenu_leaf_node_organ_style'>")
-                                            .append(rtnGroupName + "</span>\"}");
-                                }
+                                // The object is closed at once, so its descendants' text follows
+                                // it instead of being nested inside it.
+                                strBuffer.append("}");
                             }
                         }
                         else if (strScript != null && strScript.equals("TREE")) {
                             // TREE mode writes a plain label without a span and, once the group is
                             // visible, always opens a children list.
+                            childrenOpened = true;
                             strBuffer.append(" {type:\"TEXT\", editable:false, ").append(" rtnGroupId:\"").append(rtnGroupId + "\", label:\"")
                                     .append(rtnGroupName + "\", children:[ ");
                         }
@@ -392,23 +386,20 @@
                     }
 
                 }
-                // The children are walked whether or not this group's header was written.
+                // The children are walked whether or not this group's header was written. An
+                // object that was closed at once already is an entry of the list its descendants
+                // land in, so the first of them needs a comma too.
+                boolean hasSibling = strBuffer.length() > 0 && !childrenOpened;
                 for (int i = 0; i < rtnObj.size(); i++) {
-                    if (i > 0) {
-                        buf.append(",");
-                    }
-
+                    int start = buf.length();
                     DeviceGroup deviceGroup = rtnObj.get(i);
                     recGetDeviceTreeItems(buf, contextPath, deviceGroup.getGroup_id().intValue(), strScript, groupType,userId);
-                }
-
-                // The closing "]} " is written when a children list was opened above: in
-                // POPUP_TREE mode when both flags hold, and in TREE mode whenever the group was written.
-                if(checkExist && (checkChildPermissions || (strScript != null && strScript.equals("TREE"))))
-                {
-                    if (pGroupId != 0 && subObj != null) {
-                        buf.append("]} ");
-                    }
+                    hasSibling = separateSibling(buf, start, hasSibling);
+                }
+
+                // The closing "]} " is written exactly when a children list was opened above.
+                if (childrenOpened) {
+                    buf.append("]} ");
                 }
 
             }
@@ -468,6 +459,21 @@
             logger.error(e);
         }
 
+    }
+
+    /**
+     * Called after a child was walked, with the buffer length from before that walk. Puts a comma
+     * in front of the child's text when the list already has an entry, and does nothing when the
+     * child wrote no text. Returns whether the list has an entry now.
+     */
+    private static boolean separateSibling(StringBuffer buf, int start, boolean hasSibling) {
+        if (buf.length() == start) {
+            return hasSibling;
+        }
+        if (hasSibling) {
+            buf.insert(start, ",");
+        }
+        return true;
     }
 
     /**
